When a row is selected after a search, only the first place where the search text appears in the product name gets the yellow mark. Further matches in the same name stay unmarked, and the article is never marked, even when the article is what the user typed. The selected row should mark every match, case-insensitively, in both the name and the article, while keeping the original letter case of the text. A query that matches nothing, or is empty, should show the row unmarked, without the current error printing.

Today the selected row is handled at the end of getView. When positionOfSelectedItem equals the position being bound, the row gets the teal background 0xFF43979B. The field substringToHighlight is lowercased in place, a lowercased copy of the product's Name is searched with a single indexOf, and one BackgroundColorSpan in yellow is set on a SpannableString built from the original Name. The result replaces the name text. The article text was set a few lines earlier with a plain setText(searchArrayList.get(position).Article) and is never touched again for the selected row.

That gives two gaps. A single indexOf finds only the first occurrence, so a name that contains the search text twice shows only the first one marked. And the article is never highlighted at all. For a product list, searching by article is at least as common as searching by name, so the user can select a row found by its article and see no hint of why it matched.

There is also the error path. When the query does not occur in the name, indexOf returns -1, setSpan is called with a negative start, throws, and the catch prints a stack trace before the plain name is shown. The comment above the block even documents this as intended behaviour. With article matching added, a miss in the name becomes the normal case rather than an exception, so leaning on an exception for control flow would print a trace on almost every article search. An empty query takes a different route: indexOf gives 0 and the span would have zero length, but setSpan on a SpannableString accepts a zero-length span, so nothing is thrown and nothing visible is marked.

I want one private helper that takes a text and a query and returns a CharSequence with every match marked. It lowercases both locally, searches with indexOf starting at 0, sets a yellow span for each hit on a SpannableString of the original text, and continues the search from the end of the previous hit. Then the selected block shrinks to the teal background and two setText calls: the name through the helper and the article through the helper. The helper returns the input unchanged when the text is null or empty or when the query is null or empty, so no exception is thrown and nothing is printed in those cases.

I considered keeping the existing inline code and just wrapping it in a loop, then copying it for the article. That would duplicate about twenty lines with a try/catch in each, and both copies would still depend on the exception for the no-match case. A helper that checks the index before calling setSpan is shorter and makes the no-match case simply a loop that never runs.

I also considered marking overlapping matches, for example "aa" inside "aaa" at both 0 and 1. Overlapping background spans of the same colour look identical to one merged span, so there is nothing to gain; resuming the search at the end of the previous match is simpler and gives non-overlapping spans.

The helper no longer writes back into substringToHighlight. The in-place lowercasing in the current code is harmless but surprising, and since the helper lowercases its own local copy, the field can keep what the caller passed. Nothing reads the field apart from this block, so this changes nothing a caller can observe.

One edge case needs care. Lowercasing with the default locale can change string length for a few characters, so an index found in the lowercased copy may not line up with the original. The current code ignores this; a mismatch would at worst throw inside the try. In the helper I compare the end index with the original text length and stop the loop if a match would run past it. That keeps setSpan in bounds; in such rare texts the marked range may be slightly shifted, which is no worse than today.

Another edge case is null. If Name is null, the current selected block calls toLowerCase on it outside the try and would crash the list. With the helper a null name or article is returned as is and setText receives null, which TextView shows as empty, the same as the plain setText path already does for a null article. Article is probably a String field on ProductData, since it is passed straight to setText and sits next to Name, so passing it to a String parameter should compile; that still has to be checked against the data class.

Recycling has to stay correct. Rows that are not selected still get their article through the plain setText above, which replaces any spanned text left from an earlier binding of the reused view, exactly as the name already does. So marks on a recycled view do not leak into other rows. The selected row keeps building its name from the raw Name, as it does now, so the upper-casing of the first letter applied earlier is still not visible on that row; I leave that as it is because it is outside this task.

Take the name "Bolt M8 bolt", article "B-77", and the query "BOLT". Today the lowercase copy is "bolt m8 bolt", indexOf gives 0, and only characters 0 to 4 are marked; the second "bolt" at 8 to 12 stays plain, and the article is plain. With the helper the name gets spans at 0 to 4 and 8 to 12, with the text still reading "Bolt M8 bolt", and the article, which contains no "bolt", is returned as an unmarked SpannableString.

Take the name "Hex nut", article "BLT-100", and the query "blt". Today indexOf on "hex nut" is -1, setSpan throws, a stack trace is printed, and the row shows "Hex nut" with no mark and an unmarked article. With the helper the name loop never runs and returns plain text without any printing, and the article gets one span from 0 to 3 over "BLT".

The class comment and the javadoc of setPositionOfSelectedItem both say the highlight applies only to the name, and the comment inside the selected block describes the -1 and setSpan exception path. All three become false, so I rewrite them to say that every case-insensitive match is marked in both the name and the article, and that an empty or unmatched query leaves the row unmarked. A comment at the end-index guard explains why it is there.

A test should bind a row at the selected position and check that the name carries two BackgroundColorSpan spans at 0 to 4 and 8 to 12 for the first example, that the article carries one span at 0 to 3 for the second, that an empty query leaves both texts without spans and does not throw, and that binding the same view afterwards at an unselected position leaves neither name nor article with spans.

@@ -2,7 +2,8 @@
  * Binds ProductData records to a simpler product row with the name, article, remaining quantity
  * and price, but no feature lines. getView inflates or reuses a row, fills and formats the fields
  * and stripes the background. For the position set through setPositionOfSelectedItem, it colors
- * the row and marks the search text inside the name. As in ProductAdapter, the list is kept in a
+ * the row and marks every occurrence of the search text inside the name and the article, ignoring
+ * case. As in ProductAdapter, the list is kept in a
  * static field, so all instances share the list from the last constructor call.
  */
 package com.norriria.mobilecommerce.adapters;
@@ -38,8 +39,9 @@
 	private String substringToHighlight = "";
 
 	/**
-	 * The highlight is applied only to the name. The selected row shows it the next time it is
-	 * bound.
+	 * The highlight is applied to every case-insensitive match in both the name and the article.
+	 * An empty or unmatched query leaves the texts unmarked. The selected row shows it the next
+	 * time it is bound.
 	 */
 	public void setPositionOfSelectedItem(int positionOfSelectedItem, String substringToHighlight) {
 		this.positionOfSelectedItem = positionOfSelectedItem;
@@ -103,36 +105,47 @@
 
 		if (positionOfSelectedItem == position) {
 			convertView.setBackgroundColor(0xFF43979B);
-			// Matching ignores case: the query is lowercased in place and compared with a
-			// lowercased copy of the name, while the span goes on the original text so its case is
-			// kept. If there is no match, indexOf gives -1, setSpan throws, and the name shows
-			// without a highlight.
-			substringToHighlight = substringToHighlight.toLowerCase();
-			String origString = searchArrayList.get(position).Name
-					.toLowerCase();
-
-			int startIndex;
-			int endIndex;
-
-			Spannable str = new SpannableString(
-					searchArrayList.get(position).Name);
-			try {
-				startIndex = origString.indexOf(substringToHighlight);
-				endIndex = origString.indexOf(substringToHighlight)
-						+ substringToHighlight.length();
-				str.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex,
-						endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			holder.txtName.setText(str);
-
+			// Every occurrence of the search text is marked in both the name and the article, so
+			// a row found by its article shows why it matched.
+			ProductData product = searchArrayList.get(position);
+			holder.txtName.setText(highlightMatches(product.Name,
+					substringToHighlight));
+			holder.txtArticle.setText(highlightMatches(product.Article,
+					substringToHighlight));
 		}
 		// The holder is saved so that a reused row returns it through getTag.
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with a yellow background on every occurrence of the query. Matching ignores
+	 * case: both are compared lowercased, while the spans go on the original text so its case is
+	 * kept. Null or empty text and a null or empty query are returned unchanged.
+	 */
+	private CharSequence highlightMatches(String text, String query) {
+		if (text == null || text.length() == 0 || query == null
+				|| query.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerQuery = query.toLowerCase();
+
+		Spannable str = new SpannableString(text);
+		int startIndex = lowerText.indexOf(lowerQuery);
+		while (startIndex >= 0) {
+			int endIndex = startIndex + lowerQuery.length();
+			// Lowercasing can change the length of a few characters, so a match that would run
+			// past the original text is left unmarked.
+			if (endIndex > text.length()) {
+				break;
+			}
+			str.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex,
+					endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndex = lowerText.indexOf(lowerQuery, endIndex);
+		}
+		return str;
 	}
 
 	static class ViewHolder {
